When the entity cannot be read from the database, the entity screen is left in whatever state the layout starts with. That can mean an empty image pager area, a blank web view and even a "discarded" notice shown for an entity whose status was never checked. On a database error, all three parts should be hidden instead of showing misleading or empty content.

In onActivityCreated the whole display logic sits inside a try block whose first statement is getEntity(mEntityId). Of the calls in that block, only this one throws SQLException, so a database failure skips every setVisibility call. The catch block only logs the error. Its comment even admits that the views then keep the visibility set in the layout. That state is not a deliberate "error" view. The web view has had no URL loaded. If the layout shows the discarded notice by default, it appears without isDiscarded ever being asked. The image pager container may be visible although nothing was added to it.

That last case also breaks the promise made in onCreateView. The comment there says the container is visible only when a pager was added. On a database error, hasImages swallows the SQLException and returns false, so no ImagePagerFragment is added. The second read in onActivityCreated then fails too, and nothing hides the container. The error path therefore has to set the visibility of all three parts itself.

I considered hiding everything before the try and only switching parts on afterwards. That reorders the normal path and duplicates each setVisibility call for no gain. Rethrowing or letting the failure propagate would crash the screen, which is worse than an empty one. There is no error view in this layout to fall back on, and adding one goes beyond fixing this path. So the catch block hides the image pager container, the web view and the discarded notice after logging. mWebView is assigned before the try, and getView is non-null at this point, so both are safe to use there. The happy path stays exactly as it is, and the log message text does not change.

There is one edge case. The first read in hasImages can succeed and add a pager, while the second read fails. The container is then hidden with a pager inside it. Since no entity data can be shown, hiding it is the consistent outcome. The opposite split, where the first read fails and the second succeeds with images, still shows an empty container. That split comes from reading twice and is left as it is. The onCreateView comment needs rewording so it states the error case truthfully, and the catch comment must stop claiming the layout visibility survives.

Take an entity id of 42 whose DAO query throws SQLException. Today hasImages gives false, so no pager is added. onActivityCreated then logs "exception: …" and the three views keep their layout visibility, which may mean a blank web view and a stray notice. After the fix, the same input logs the same message and all three views are GONE. For an entity that loads normally, with a fact sheet and no images, both versions load the asset URL, show the web view and hide the pager container. A test should make the DAO throw and assert that the image_pager, web_view and discarded views are all GONE. It should also check that a successful load still sets the same visibilities as before.

@@ -68,7 +68,9 @@
 
         // The pager child is added only under these two conditions, and onActivityCreated shows
         // its container under the same two, so the container is visible only when a pager was
-        // added. A pager restored or kept by the child manager is not added again.
+        // added. When the database cannot be read, hasImages gives false so no pager is added,
+        // and onActivityCreated hides the container on its own read error as well. A pager
+        // restored or kept by the child manager is not added again.
         if (LucidPlayerConfig.entityImageGallery() && hasImages(mEntityId)
                 && getChildFragmentManager().findFragmentById(R.id.image_pager) == null) {
             // Inject image pager
@@ -132,9 +134,14 @@
             }
         }
         catch (SQLException e) {
-            // On a database error only the log records it; the views keep the visibility set in
-            // the layout.
+            // On a database error nothing about the entity is known, so all three parts are
+            // hidden rather than left at the visibility set in the layout, which could show an
+            // empty pager container, a blank web view or an unchecked discarded notice.
             L.e(LOG_TAG, "exception: " + e.getMessage(), e);
+
+            getView().findViewById(R.id.image_pager).setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+            getView().findViewById(R.id.discarded).setVisibility(View.GONE);
         }
     }
 
